On the action page a custom icon can only be set by way of the small "…" button and its file dialog. The icon preview right beside it ignores a file dragged onto it from a file manager.

I want to drop an image file on the preview and have it become the custom icon, even if the icon currently comes from an application. The preview should hint that it accepts a file. Dropping several files or a folder must change nothing, and an unreadable file must be handled as the dialog handles it today. Choosing through the dialog keeps working as now.

Today a custom image has a single interactive way in. The selection listener of `selectImageButton` opens a `FileDialog`, and when the returned `fileName` is not null it reads the file, decodes it, stores the bytes in `image` and calls `setImageToMetadata()`. The preview, `iconLabel`, is given a layout cell of `ICON_SIZE` by `ICON_SIZE` and nothing else in those lines, so it only shows the result.

That is awkward because the preview is the obvious target for a file that the user already has in front of them in a file manager. It sits next to the two radio rows and shows exactly what will change. Someone who drags a picture there gets no reaction, and nothing on the label says why.

The second half of the need is the mode. The icon comes either from an application or from a custom image, and the push button belongs to the "Custom Icon" row. A drop on the preview is already a clear statement that the user wants this picture, so asking them to select the other radio button first would defeat the purpose. The drop therefore has to move the page to custom mode by itself.

The reading and decoding code now sits inside the anonymous listener of the button, where a drop handler cannot reach it. I could copy it, but then two places would have to keep the same order of decoding before storing, and that order is what protects the metadata from a bad file. I prefer to move it into one method, `loadCustomImage`, which takes the file name and reports whether the image was taken. The dialog listener then only calls it.

Inside that method I keep the existing sequence. The bytes are read completely, `updateImage` decodes them, and only afterwards does `image` receive them and `setImageToMetadata()` run. `IOException` and `SWTException` still go to `ExceptionHandler.process`. The one new step is `updateImageState(false)` between storing the bytes and writing the metadata. For the dialog this should have no effect, since its button is probably enabled only in custom mode already; that is worth a quick check.

I place the mode switch after the decoding on purpose. If it came first, dropping a text file while an application icon is in use would leave the page in custom mode with no new picture, and the radio buttons would disagree with the stored icon. With the switch after `updateImage`, a file that fails to decode leaves the radios, `image` and the metadata as they were.

Another route would be to select the custom radio button and let its usual refresh do the writing. That would probably write the old image first and the new one after it, giving two commands and so two undo steps for one gesture. Calling `setImageToMetadata()` once, with the new bytes already in `image`, gives a single command. Setting the radio state from code should not fire a selection event in SWT, so no extra write should sneak in that way.

For the drop itself SWT already has what is needed in `org.eclipse.swt.dnd`, which belongs to the toolkit this page is built on. A `DropTarget` on the label with `FileTransfer` limits the gesture to files, so dragged text is not offered. I allow only `DND.DROP_COPY` together with `DND.DROP_DEFAULT`. Move is left out deliberately: a source that believes the file was moved may delete it, and the page only reads it.

`DND.DROP_DEFAULT` needs a little care. When no modifier key is held the event arrives with that value, and the target is expected to turn it into a real operation. I do this both when the drag enters and when the user changes modifier keys, choosing copy if the source offers it and none otherwise. Without it the pointer may not show that the file can be dropped.

The content of the drag is examined only in `drop`, because not every platform provides the file names while the pointer is still moving. There I accept exactly one name that refers to an ordinary file. Taking the first of several files would be a guess on the user's behalf, and a folder can never be an icon, so both are declined quietly by setting `event.detail` to `DND.DROP_NONE`, which also tells the source that nothing was taken.

Take a drop of one readable picture, `logo.png`, while an application icon is in use. Today the label has no handler for it and nothing happens. With the new lines `event.data` is an array of length 1, `getSingleFile` returns the path, `updateImage` shows the picture, `image` holds its bytes, the page goes to custom mode and one command stores the image. `loadCustomImage` returns true, so the operation stays a copy.

Now take `notes.txt`. Picked in the dialog today, it makes `updateImage` throw `SWTException`, the exception is processed, and neither `image` nor the metadata changes. The new lines give the dialog the same result. Dropped on the preview, the file passes the single-file check, fails at the same point, and `loadCustomImage` returns false, so the drop ends as `DND.DROP_NONE`. With `a.png` and `b.png` dropped together the array has length 2, `getSingleFile` returns null and no file is opened at all.

Around this, the label gets a tooltip, since a drop target is otherwise invisible, and the comment on `image` has to name the third source of the bytes. The class comment gets a sentence on it as well. `ActionView` constructs the page, calls `createControl` and later `dispose`; none of those signatures change. SWT releases a `DropTarget` together with its control, so I see no need for extra cleanup.

A test should pin down the outcome rather than the gesture. One good file dropped in application mode must leave the custom radio selected, the stored image equal to the file's bytes, and a single command on the stack. An undecodable file must leave the mode and the stored icon alone. Two files, or a folder, must produce no command. The dialog path deserves the same good and bad file, because its code moves into the shared method.

@@ -7,12 +7,15 @@
  * PARAMETERS, that share one area and are switched by visibility. It then calls initView, which
  * fills the widgets from the process, and only after that calls initListeners, so filling the
  * widgets does not fire edit commands. Icon changes are written back through
- * UpdateMetadataImageCommand, which carries either an icon id or image bytes.
+ * UpdateMetadataImageCommand, which carries either an icon id or image bytes. A custom image is
+ * chosen in a file dialog or dropped as a file on the icon preview; a drop also switches the page
+ * from the application icon to the custom one.
  */
 package org.talend.designer.componments.ipaas.ui;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -123,8 +132,8 @@
 	private static final int ICON_SIZE = 48;
 
 	/**
-	 * Bytes of the custom image, or null when there is none; set by the file dialog or loaded from
-	 * the process metadata in initView.
+	 * Bytes of the custom image, or null when there is none; set by the file dialog, by a file
+	 * dropped on the icon preview, or loaded from the process metadata in initView.
 	 */
 	private byte[] image;
 
@@ -448,6 +457,9 @@
 		GridData gd = new GridData(ICON_SIZE, ICON_SIZE);
 		gd.verticalSpan = 2;
 		iconLabel.setLayoutData(gd);
+		// Nothing else on the label tells the user that it accepts a file.
+		iconLabel.setToolTipText("Drop an image file here to use it as custom icon");
+		addIconDropTarget();
 
 		customImageButton = toolkit.createButton(group, "Custom Icon", SWT.RADIO);
 		selectImageButton = toolkit.createButton(group, "\u2026", SWT.PUSH);
@@ -459,22 +471,89 @@
 				// Null when the dialog is cancelled, in which case nothing changes.
 				String fileName = dial.open();
 				if (fileName != null) {
-					try (final InputStream is = new FileInputStream(fileName);) {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						IOUtil.copyCompletely(is, baos);
-						byte[] bytes = baos.toByteArray();
-						// The bytes are decoded before they are stored, so a file SWT cannot read
-						// throws SWTException and leaves image and the metadata unchanged.
-						updateImage(new ByteArrayInputStream(bytes));
-						image = bytes;
-						setImageToMetadata();
-					} catch (IOException | SWTException e) {
-						ExceptionHandler.process(e);
+					loadCustomImage(fileName);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Lets the user drop an image file on the icon preview. The file is only read, so copy is the
+	 * only operation offered; a move could make the drag source delete the file.
+	 */
+	private void addIconDropTarget() {
+		DropTarget dropTarget = new DropTarget(iconLabel, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				resolveDefaultOperation(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				resolveDefaultOperation(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				// The file names are checked only here, because not every platform provides them
+				// while the drag is still in progress.
+				String fileName = getSingleFile(event.data);
+				if (fileName == null || !loadCustomImage(fileName)) {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+
+			private void resolveDefaultOperation(DropTargetEvent event) {
+				// Without a modifier key the event carries DROP_DEFAULT, which the target has to
+				// replace with a real operation.
+				if (event.detail == DND.DROP_DEFAULT) {
+					if ((event.operations & DND.DROP_COPY) != 0) {
+						event.detail = DND.DROP_COPY;
+					} else {
+						event.detail = DND.DROP_NONE;
 					}
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Returns the path of the dropped file, or null unless exactly one ordinary file was dropped.
+	 */
+	private String getSingleFile(Object data) {
+		if (!(data instanceof String[])) {
+			return null;
+		}
+		String[] fileNames = (String[]) data;
+		if (fileNames.length != 1 || !new File(fileNames[0]).isFile()) {
+			return null;
+		}
+		return fileNames[0];
+	}
+
+	/**
+	 * Makes the given file the custom image: shows it, switches to image mode and writes it to the
+	 * metadata with a single command. Returns false if the file cannot be read as an image.
+	 */
+	private boolean loadCustomImage(final String fileName) {
+		try (final InputStream is = new FileInputStream(fileName);) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			IOUtil.copyCompletely(is, baos);
+			byte[] bytes = baos.toByteArray();
+			// The bytes are decoded before anything else changes, so a file SWT cannot read
+			// throws SWTException and leaves the mode, image and the metadata unchanged.
+			updateImage(new ByteArrayInputStream(bytes));
+			image = bytes;
+			updateImageState(false);
+			setImageToMetadata();
+			return true;
+		} catch (IOException | SWTException e) {
+			ExceptionHandler.process(e);
+			return false;
+		}
 	}
 
 	private void createParametersTable() {
